The banner holder always gives its default image layer a fixed 12dp side margin, and the overlay layer that callers fill always has none. Screens that show this banner cannot line it up with their own content: a list with a different gutter, or a banner that should run edge to edge, has no way to change those margins. We want callers to be able to set the side margin of each layer, in dp, after the holder is built. Today's defaults of 12dp and 0 must stay, and later size changes must keep whatever margins were chosen.

Right now the holder builds its two layers in initView. The default ImageFrame gets RelativeLayout params of getWidth() by getHeight(), and its left and right margins are both set to mActivity.dip2px(12). The overlay LinearLayout gets params of the same size and no margins. Nothing else in the class touches margins. adjustSize rewrites only width and height on the existing params, and its comment says this keeps the default layer's margins. So the 12dp value is hard-coded in one place, and the holder offers no way to change it.

Callers build the holder with its info and then work with what it exposes: one calls adjustSize, sets a background on getRootView() and invalidates it, and another fills the overlay through getZmengView. Those callers can reach the views, but changing margins themselves would mean casting layout params they do not own. It would also depend on the fact that adjustSize leaves margins alone, which is something only this class should promise. The holder owns the layout, so the holder should own the option.

I will give each layer its own margin, stored in dp to match the dip2px(12) the code already uses. The default layer's value starts at a DEFAULT_MARGIN_DP constant of 12, and the overlay's starts at 0, so a holder nobody configures looks exactly as it does today. initView reads the stored values instead of the literal. Field initializers run as soon as super returns, before the constructor body calls initView, so the values are in place when initView runs. The constructor order itself does not change.

Callers need a setter and a getter for each layer. Each setter clamps negative input to 0 with Math.max, stores the value, and applies it to the live view at once, because the views already exist by the time anyone can call a setter. A private helper does the applying. It takes the view's RelativeLayout.LayoutParams, sets leftMargin and rightMargin together, and calls setLayoutParams so a new layout pass is requested. The helper returns early when the view or its params are null. That can't happen after initView, but the existing null checks in adjustSize and setDefaultViewVisible show the class treats these views defensively, so I follow the same pattern.

Turning dp into pixels goes through a second small helper that returns 0 for a 0 dp value and calls dip2px otherwise. dip2px(0) is almost surely 0 anyway, but this way the overlay's default margin is exactly 0 without depending on how dip2px rounds. It also means the overlay's params in initView end up with the same zero margins they have today.

I thought about making a margin shrink the layer's width, so that width plus margins fits the screen. The default layer today is the full screen width plus 12dp on each side, so it already reaches past the parent. Changing that would change how every existing banner looks and would change what getHeight means. That is a separate decision, so widths and heights stay as they are, and margins only shift where each layer sits, just as the current 12dp does. I also thought about a single margin for both layers. But the defaults already differ, 12 against 0, and an overlay that must line up exactly with the image below it needs its own value.

Some comments have to change along with the code. The class header says the default layer has 12dp margins and says nothing about the overlay's margins. I will make it say that these are defaults and that each layer's margin can be set. The initView comment says only the default layer gets side margins, which stops being true once the overlay can have them. The adjustSize comment should say that both layers keep their margins, since adjustSize still writes only width and height and so preserves whatever a setter applied.

Two examples show the difference. Today a holder always has default-layer margins of dip2px(12) and overlay margins of 0, and nothing can change them short of casting params from outside. With the change, a holder nobody configures gives the same numbers. If a caller asks for 8dp on the overlay, the overlay's left and right margins become dip2px(8) while its width stays getWidth(), and a later adjustSize after new data keeps those margins while resizing. If a caller asks for -5 on the default layer, it is stored as 0, the margins become 0, and the getter reports 0.

A test should check that a new holder reports 12 and 0 from the getters and that its params hold those margins. It should check that each setter updates both leftMargin and rightMargin on the right view and leaves the other view alone. It should check that negative values are clamped to 0, and that adjustSize after a setter changes width and height but not the chosen margins.

@@ -1,7 +1,8 @@
 /*
  * Shows an image banner as two full-width layers stacked in one RelativeLayout. The bottom layer
  * is a default ImageFrame with 12dp side margins, and the top is a horizontal, centred
- * LinearLayout that callers fill through getZmengView. Both layers are the screen width wide and
+ * LinearLayout with no side margins that callers fill through getZmengView. Those margins are
+ * defaults; callers can set each layer's side margin in dp. Both layers are the screen width wide and
  * that width divided by the data's image ratio high. adjustSize re-applies those sizes after the
  * data changes, and setDefaultViewVisible toggles the default layer. needBindView tells whether
  * another info carries the same banner id.
@@ -28,6 +29,10 @@
 	private ImageFrame mDefaultView;
 	private LinearLayout mZmengView;
 	private Random mRandom = new Random();
+	/** Side margin of the default layer, in dp, used unless a caller sets another. */
+	private static final int DEFAULT_MARGIN_DP = 12;
+	private int mDefaultMarginDp = DEFAULT_MARGIN_DP;
+	private int mZmengMarginDp = 0;
 	public BannerZmengHolder(MarketBaseActivity activity,
 			BannerZmengInfo data) {
 		super(activity, data);
@@ -38,16 +43,17 @@
 		mRootView = new RelativeLayout(mActivity);
 		mDefaultView = new ImageFrame(mActivity);
 		// getWidth and getHeight read the data's image ratio, so the data must be set before
-		// initView; the constructor does this by passing it to super first. Only the default layer
-		// gets side margins.
+		// initView; the constructor does this by passing it to super first. The default layer
+		// gets 12dp side margins and the top layer none, unless a caller sets other values later.
 		RelativeLayout.LayoutParams rlp =  new RelativeLayout.LayoutParams(getWidth(), getHeight());
-		rlp.leftMargin = rlp.rightMargin = mActivity.dip2px(12);
+		rlp.leftMargin = rlp.rightMargin = marginToPx(mDefaultMarginDp);
 		mRootView.addView(mDefaultView,rlp);
 		
 		mZmengView = new LinearLayout(mActivity);
 		mZmengView.setOrientation(LinearLayout.HORIZONTAL);
 		mZmengView.setGravity(Gravity.CENTER);
 		rlp =  new RelativeLayout.LayoutParams(getWidth(), getHeight());
+		rlp.leftMargin = rlp.rightMargin = marginToPx(mZmengMarginDp);
 		mRootView.addView(mZmengView,rlp);
 		
 	}
@@ -55,6 +61,48 @@
 
 	public LinearLayout getZmengView() {
 		return mZmengView;
+	}
+
+	/**
+	 * Sets the left and right margin of the default layer, in dp. Negative values count as 0.
+	 * The width stays the screen width; only the position of the layer changes.
+	 */
+	public void setDefaultViewMargin(int dp) {
+		mDefaultMarginDp = Math.max(0, dp);
+		applySideMargin(mDefaultView, mDefaultMarginDp);
+	}
+
+	public int getDefaultViewMargin() {
+		return mDefaultMarginDp;
+	}
+
+	/**
+	 * Sets the left and right margin of the top layer, in dp. Negative values count as 0.
+	 * The width stays the screen width; only the position of the layer changes.
+	 */
+	public void setZmengViewMargin(int dp) {
+		mZmengMarginDp = Math.max(0, dp);
+		applySideMargin(mZmengView, mZmengMarginDp);
+	}
+
+	public int getZmengViewMargin() {
+		return mZmengMarginDp;
+	}
+
+	private int marginToPx(int dp) {
+		return dp > 0 ? mActivity.dip2px(dp) : 0;
+	}
+
+	private void applySideMargin(View view, int dp) {
+		if (view == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (rlp == null) {
+			return;
+		}
+		rlp.leftMargin = rlp.rightMargin = marginToPx(dp);
+		view.setLayoutParams(rlp);
 	}
 
 	@Override
@@ -75,8 +123,8 @@
 	}
 	
 	/**
-	 * Only width and height are rewritten on the existing layout params, so the default layer's
-	 * margins are kept. Call this after data with a different ratio has been set.
+	 * Only width and height are rewritten on the existing layout params, so both layers keep
+	 * their side margins, default or set. Call this after data with a different ratio has been set.
 	 */
 	public void adjustSize(){
 		if(mDefaultView!=null){
